The go-to-page dialog only understands absolute page numbers. A reader who wants to skip a few pages ahead or back has to work out the target page first. Worse, a leading sign is handled oddly today: "+3" is silently treated as page 3, and "-2" is rejected as out of range.

Input that starts with "+" or "-" should instead move that many pages forward or back from the page that was showing when the dialog opened. The result should go through the same range check, already-there notice and toasts as an absolute number. Plain numbers should keep working exactly as now.

The click handler trims the typed text, rejects an empty string with the enter_page toast, and hands the rest to Integer.parseInt. The result is treated as a one-based page and checked against 1 and activity.totalPages. It is then turned into the zero-based index the viewer uses and compared with currentPage. Since Integer.parseInt accepts an optional leading sign, a sign is not rejected as garbage. "+3" becomes the absolute page 3, and "-2" becomes -2, which fails the `1 > page` test and shows the page_range toast. Neither matches what someone typing a sign most likely means, which is a relative step.

The listener already has what a relative jump needs. currentPage is the zero-based index of the page on screen when the dialog was built; the Kotlin activity passes pdfView.currentPage. So currentPage + 1 is the one-based page the user is looking at, and an offset can be added to or subtracted from it. I put this in a small private method, resolvePage. It returns the one-based target for both forms, and the rest of onClick keeps the same range check, already-on-page branch, jump and dismiss.

I considered catching the negative result of parseInt and treating only that as relative. But that would leave "+3" meaning absolute page 3 while "-3" meant three pages back, which is inconsistent. Checking the first character explicitly makes both signs symmetric and keeps unsigned input on exactly the old path: Integer.parseInt(value), widened to long.

resolvePage returns a long, and the range check compares that long. An offset can be as large as Integer.MAX_VALUE, and adding it to currentPage + 1 in int arithmetic could wrap around. In long arithmetic an oversized target simply fails `target > activity.totalPages` and gets the page_range toast. Only after the check passes is the value narrowed to int for page, which is safe because it then lies between 1 and totalPages.

The text after the sign is trimmed, so "+ 3" works. If nothing is left, or the remainder does not start with a digit, resolvePage throws NumberFormatException. That covers a lone "+" or "-" and doubled signs like "+-3" or "--2". Without that guard, Integer.parseInt on "-3" would quietly turn "+-3" into a backward step. The existing catch already maps NumberFormatException to the enter_number toast, so these cases end up where other non-numeric input does. Offsets beyond int range still throw from parseInt and land there too, so the comment in the catch needs to mention signed input as well. "+0" resolves to the current page and shows the already_on_page toast, which seems the honest answer.

The header comment, the currentPage doc and the range-check comment need updating to describe relative input. The example in the range comment still holds for absolute input: with 10 pages, 0 and 11 are rejected. The comment on `page - 1` stays true as written.

Take totalPages = 10 and currentPage = 4, so page 5 is showing. Today "+3" parses to 3, gives index 2 and jumps to page 3. Afterwards it resolves to 5 + 3 = 8, gives index 7 and jumps to page 8 with the jumped_to_page toast. Today "-2" parses to -2 and gets the page_range toast while the dialog stays open. Afterwards it resolves to 3, index 2, and jumps. "-7" resolves to -2 and is still rejected with page_range. "7" behaves exactly as before.

Tests should cover several things. Unsigned numbers must behave as they do now, including 0 and totalPages + 1. "+n" and "-n" must land on currentPage + 1 ± n. Offsets past either end must give page_range rather than a jump. "+0" must give already_on_page, and "+", "-", "+-3" and "+99999999999" must give enter_number. Only the dialog changes, so no other part of the program depends on the new behaviour; the caller still passes the same three arguments.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a go-to-page dialog. The typed text is read as a one-based page
  * number, checked against the activity's page count, and turned into the zero-based index the
- * viewer uses. The dialog is dismissed after a jump or an already-there notice. Empty, non-numeric
+ * viewer uses. Text starting with '+' or '-' is read as a step forward or back from the page that
+ * was shown when the dialog opened, so "+3" moves three pages ahead and "-2" two pages back.
+ * The dialog is dismissed after a jump or an already-there notice. Empty, non-numeric
  * or out-of-range input only shows a toast.
  */
 package app.pages;
@@ -21,7 +23,7 @@
     public final PdfViewerActivity activity;
     /**
      * Zero-based index of the page shown when the dialog was built, compared against the typed
-     * page minus one.
+     * page minus one and used as the starting point for relative input.
      */
     public final int currentPage;
 
@@ -40,13 +42,15 @@
             return;
         }
         try {
-            int page = Integer.parseInt(value);
+            long target = resolvePage(value);
             // Valid pages run from 1 to totalPages. With 10 pages, 0 and 11 are rejected and the
-            // dialog stays open.
-            if (1 > page || page > activity.totalPages) {
+            // dialog stays open. Relative input is checked the same way, so with page 5 showing,
+            // "-7" resolves to -2 and is rejected.
+            if (1 > target || target > activity.totalPages) {
                 Toast.makeText(activity, activity.getString(R.string.page_range, activity.totalPages), Toast.LENGTH_SHORT).show();
                 return;
             }
+            int page = (int) target;
             // Typing 3 gives index 2, and if currentPage is 2 no jump happens.
             int pageIndex = page - 1;
             if (pageIndex == this.currentPage) {
@@ -63,8 +67,28 @@
             }
             dialogInterface.dismiss();
         } catch (NumberFormatException unused) {
-            // Also reached for numbers beyond int range, such as 99999999999.
+            // Also reached for numbers or offsets beyond int range, such as 99999999999 or
+            // "+99999999999", and for a sign without digits such as "+" or "+-3".
             Toast.makeText(activity, activity.getString(R.string.enter_number), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns trimmed, non-empty input into a one-based page. Plain numbers are taken as they are;
+     * a leading '+' or '-' steps that many pages from the page shown when the dialog was built.
+     * The result is a long so that large offsets fail the range check instead of wrapping.
+     */
+    private long resolvePage(String value) {
+        char first = value.charAt(0);
+        if (first != '+' && first != '-') {
+            return Integer.parseInt(value);
+        }
+        String digits = StringsKt.trim(value.substring(1)).toString();
+        if (digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+            throw new NumberFormatException(value);
+        }
+        int offset = Integer.parseInt(digits);
+        long shownPage = (long) this.currentPage + 1;
+        return first == '+' ? shownPage + offset : shownPage - offset;
+    }
 }
